The fan in the creative fan widget's edit preview moves on its own, and the user has no control over it. While it moves, the background color and transparency behind it are hard to judge. If its animation has run out, there is also no way to see it again.

Tapping the fan in the preview should stop it when it is moving and start it when it is at rest. A fan stopped this way should stay stopped until it is tapped again or the preview is bound anew. The saved widget config must not change because of this.

The preview has one entry point for motion, startLayoutAnimation. It looks up fanFrameLayout and calls scheduleLayoutAnimation on it, which asks the platform to play the frame's layout animation. Nothing there stops a running animation or responds to the user. At the end of bindView, the stored background color and alpha are applied and the method finishes, so no touch handling is attached at that point either.

That matters because this screen exists for choosing a background color and an alpha. Both are judged by looking at what lies behind the fan, and constant movement in front of it makes small differences hard to see. The opposite case is awkward too. If the layout animation has a finite length, the user sees it once and has nothing to press to see it again. One gesture can serve both needs: a tap stops a moving fan and starts a resting one.

I put the tap on fanFrameLayout itself. It is the view that owns the layout animation, and it is what the user sees as the fan. Its children are probably plain image views, which do not consume touches by default, so a tap on any of them reaches the frame. If some parent of the preview already reacts to taps, it no longer receives those that land on the fan. That still has to be checked on the edit screen, but a tap on the rest of the preview is unaffected.

The main design question is how to know whether the fan is moving. A boolean flipped on each tap is the obvious choice, but it goes wrong when an animation ends by itself: the boolean would still say the fan is moving, and the next tap would stop something that is already still. I therefore read the state from the views. The platform hands the layout animation to the frame's direct children, so the fan is turning when at least one child has a non-null animation whose hasEnded() is false.

I still need one boolean, for a different purpose. If the host calls startLayoutAnimation again after the user has stopped the fan, the present code would set it moving again against the user's wish. So fanStoppedByTap records the user's choice, and startLayoutAnimation returns early while it is true. As long as nobody has tapped the fan, the value is false and the method performs the same lookup and the same scheduleLayoutAnimation call as today.

To stop the fan, I call clearAnimation on each direct child. This returns the parts to their resting position instead of freezing them at the current angle. Freezing would mean reading the transformation out of the running animation and copying it onto the view, and then undoing that before the next start. That is a lot of fragile work for a preview whose purpose is to show the background, and a fan at its resting position serves that purpose just as well.

Starting from a tap cannot simply reuse scheduleLayoutAnimation. That call only marks the animation to be played with the next layout pass, and a tap does not cause one, so the fan could remain still until something unrelated triggered a layout. The frame's own startLayoutAnimation sets the same mark and also requests the layout. I add invalidate() after it, because a layout pass that leaves the size unchanged does not by itself guarantee that the frame is drawn again, and the children receive their animations during drawing.

Take a frame with two children whose layout animation repeats forever, and suppose the user taps it twice. Under the present lines both taps do nothing to the fan, and it keeps moving. Under the new lines the first tap finds a child whose animation is non-null and has not ended, so both children are cleared and fanStoppedByTap becomes true. The second tap finds null animations on both children, so fanStoppedByTap becomes false and the layout animation starts from its beginning.

Now take a frame whose animation lasts one second, tapped three seconds after it started. Today that tap has no effect. With the new behaviour each child has either no animation left or, if it is set to keep its final state, an animation for which hasEnded() is true. Either way isFanTurning returns false and the single tap replays the animation. With a plain on/off boolean, that tap would have been spent on stopping a fan that was already still.

Binding needs some care. A stop belongs to the preview the user tapped, so the flag goes back to false whenever bindView runs. Keeping it across a new binding would be unreliable anyway, because a freshly inflated frame that declares its layout animation in XML plays it on its first draw without being asked. If the same view is bound again while its fan is at rest, the fan simply stays at rest until a tap or a startLayoutAnimation call, and the tap still works because it looks at the children.

The lookup of fanFrameLayout during binding is deliberately lenient. Today that id is required with !! only in startLayoutAnimation. If bindView demanded it in the same way, a layout without the frame would begin to fail at binding, which is earlier than it does now. With an elvis return, such a layout merely gets no tap handling, while the strict lookup in startLayoutAnimation stays as it is.

Nothing about the stop goes into the config. The header comment says that edits write into one object and that this object is what gets saved, so I keep the new state in a private field of the provider and say in that same comment that it concerns the preview only. The widget on the home screen and any stored config are therefore untouched. No signature changes either, so existing callers need no adjustment.

A test should bind a preview whose frame has a long layout animation, let it draw, tap the frame and check that no child has an animation left. It should then call startLayoutAnimation and check that the fan is still at rest, tap again and check that the children are animated after the next draw. A second case should use a short animation, wait for it to end and check that one tap restarts it. A third should stop the fan, bind again and check that startLayoutAnimation works once more. Comparing getConfigJson before and after the taps would pin down that the saved data stays the same.

@@ -5,10 +5,15 @@
  * that same object, so every edit made after bindView is what gets saved. bindView and both update
  * methods look views up in rootView, so the layout from getLayoutRes must already be inflated
  * there.
+ *
+ * Tapping the fan in the preview stops it, so the background can be judged without movement in
+ * front of it, and the next tap starts it again. This concerns the preview only and is never
+ * written into the config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
@@ -37,6 +42,12 @@
      */
     private val config = CreativityConfig.forWidget(widgetItem.code)
 
+    /**
+     * True from the tap that stops the fan until the tap that starts it again or the next
+     * bindView. While it is true, startLayoutAnimation leaves the fan at rest.
+     */
+    private var fanStoppedByTap = false
+
     override fun updateAlpha(alpha: Int) {
         // 更新配置中的透明度
         configLazy.alpha = alpha
@@ -103,6 +114,28 @@
         // same background view.
         updateBackgroundColor(configLazy.backgroundColor)
         updateAlpha(configLazy.alpha)
+
+        bindFanTap()
+    }
+
+
+    /**
+     * Makes the fan frame react to taps. A tap while the fan moves stops it. A tap while it rests
+     * starts it, no matter whether an earlier tap stopped it or its animation ran to the end.
+     */
+    private fun bindFanTap() {
+        // A new binding does not inherit a stop from an earlier one.
+        fanStoppedByTap = false
+
+        // A layout without the frame just has nothing to tap, so binding goes on without it.
+        val frameLayout = rootView.findViewById<FrameLayout>(R.id.fanFrameLayout) ?: return
+        frameLayout.setOnClickListener {
+            if (isFanTurning(frameLayout)) {
+                stopFan(frameLayout)
+            } else {
+                restartFan(frameLayout)
+            }
+        }
     }
 
 
@@ -132,9 +165,50 @@
     }
 
     override fun startLayoutAnimation() {
+        // A fan stopped by a tap stays at rest; only another tap or a new binding releases it.
+        if (fanStoppedByTap) return
+
         // Asks the fan frame to play its layout animation on its next layout pass.
         val frameLayout = rootView.findViewById<FrameLayout>(R.id.fanFrameLayout)!!
         frameLayout?.scheduleLayoutAnimation()
     }
+
+    /**
+     * True while at least one part of the fan has an animation that has not ended. This is read
+     * from the views rather than remembered, so an animation that ends by itself counts as rest.
+     */
+    private fun isFanTurning(frameLayout: FrameLayout): Boolean {
+        return fanParts(frameLayout).any { part ->
+            val animation = part.animation
+            animation != null && !animation.hasEnded()
+        }
+    }
+
+    /**
+     * Stops the fan and returns its parts to their resting position.
+     */
+    private fun stopFan(frameLayout: FrameLayout) {
+        fanStoppedByTap = true
+        fanParts(frameLayout).forEach { part -> part.clearAnimation() }
+    }
+
+    /**
+     * Plays the layout animation from its beginning.
+     */
+    private fun restartFan(frameLayout: FrameLayout) {
+        fanStoppedByTap = false
+        // scheduleLayoutAnimation would wait for a layout pass, and a tap does not cause one.
+        // startLayoutAnimation requests the pass itself, and invalidate makes sure the frame is
+        // drawn again even if its size stays the same.
+        frameLayout.startLayoutAnimation()
+        frameLayout.invalidate()
+    }
+
+    /**
+     * The direct children of the fan frame, which are the views a layout animation is applied to.
+     */
+    private fun fanParts(frameLayout: FrameLayout): List<View> {
+        return (0 until frameLayout.childCount).map { index -> frameLayout.getChildAt(index) }
+    }
 }
 // endregion
